Submitting a call complaint passes through two methods that do the same job: the public contract method that submits a report only forwards its arguments to a private method that builds the pack. Anyone tracing the submit flow has to follow an extra hop and keep two names in mind for one step. Collapse this into a single place so the path reads directly, with identical pack contents and request.

Today the submit path in this fragment has three stops. `submitWithRecord` decides whether there is a recording. Without one it calls `submitReport(reportTypeBean, content, null)`. `submitReport` is the override from `ComplainReportContract.ComplainReportView`, and its whole body is a call to the private `submitReportPack` with the same three arguments. Only `submitReportPack` does the real work. It takes `getCallType()` as the complaint type, fills a `ChatCallReportOnPack` with the call id, dialer id, picker id, file path, type code and content, and hands both to `presenter.requestCallReport`. The private method has no other caller, so the indirection adds nothing. It gives one step two names and splits it across two distant parts of the class.

I could fold it the other way and have `submitWithRecord` call the private builder directly. That would leave the contract method as a forwarding shell, and the presenter probably still reaches the builder through it after a recording is handled. The contract method is the entry point both paths share: the no-recording branch here and, most likely, the presenter's callback once a record path has been dealt with. So the pack building belongs in `submitReport` itself, and the private method goes away. `submitReport` keeps its signature and its `@Override`, so the view contract and whatever the presenter calls stay untouched. No caller of this class outside the fragment uses `submitReportPack`, since it is private.

Nothing observable should move. The complaint type still comes from `callComplainBean.getCallType()`, and the setters run in the same order with the same values. The comment about the pack carrying a null file path when there is no recording stays true, because `submitWithRecord` still passes null in that branch. I carry that comment along with the code. The javadoc on `submitWithRecord` speaks of the report pack being built straight away with a null file path, and that remains accurate. The submitting flag is not touched along this path, so `ComplainActivity`'s back-key check sees exactly what it saw before.

Take a bean with an empty record path, call type 1, and a chosen type code "A" with content "noise". Under the present lines, `submitWithRecord` goes to `submitReport(bean, "noise", null)`, which forwards to `submitReportPack`, which calls `requestCallReport(1, pack)` with typeCode "A", content "noise" and filePath null. Under the new lines, `submitReport` builds that same pack itself and makes the identical `requestCallReport(1, pack)` call. Now take a bean with a non-empty record path. Both versions send it to `presenter.submitCallReport` with the bussId, so that branch does not change.

A test should drive `submitReport` with a known bean and capture the arguments given to `requestCallReport`. It should assert that the complaint type equals the bean's call type. It should also assert that each pack field matches: the call id, both party ids, the type code, the content, and a null or given file path.

@@ -112,7 +112,34 @@
         }
     }
 
-    private void submitReportPack(ReportTypeBean reportTypeBean, String content, String filePath) {
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    @Override
+    protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position indexes the adapter's data list directly.
+        ReportTypeBean reportTypeBean = (ReportTypeBean) adapter.getData().get(position);
+        ComplainDetailActivity.startForReportType(this, reportTypeBean, DETAIL_MODE,
+                REQUEST_COMPLAIN_DETAIL);
+    }
+
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+    }
+
+    @Override
+    public void showReportTypes(BasicReportToPack basicReportToPack) {
+        setReportTypes(basicReportToPack);
+    }
+
+    @Override
+    public void showLoadError() {
+        showErrorView();
+    }
+
+    @Override
+    public void submitReport(ReportTypeBean reportTypeBean, String content, String filePath) {
         // The call type travels beside the pack as the complaint type. The pack itself carries the
         // call id, both party ids, the chosen type code, the text and the file path, which is null
         // when there is no recording.
@@ -125,37 +152,6 @@
         onPack.setTypeCode(reportTypeBean.getTypeCode());
         onPack.setContent(content);
         presenter.requestCallReport(complaintType, onPack);
-    }
-
-    public boolean isSubmitting() {
-        return submitting;
-    }
-
-    @Override
-    protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's data list directly.
-        ReportTypeBean reportTypeBean = (ReportTypeBean) adapter.getData().get(position);
-        ComplainDetailActivity.startForReportType(this, reportTypeBean, DETAIL_MODE,
-                REQUEST_COMPLAIN_DETAIL);
-    }
-
-    public void setSubmitting(boolean submitting) {
-        this.submitting = submitting;
-    }
-
-    @Override
-    public void showReportTypes(BasicReportToPack basicReportToPack) {
-        setReportTypes(basicReportToPack);
-    }
-
-    @Override
-    public void showLoadError() {
-        showErrorView();
-    }
-
-    @Override
-    public void submitReport(ReportTypeBean reportTypeBean, String content, String filePath) {
-        submitReportPack(reportTypeBean, content, filePath);
     }
 
 
